AwaitAllLambda emits nothing until every flow has produced its first value, so one slow or silent flow holds back the values of all the others. Callers who already know a sensible starting value for a flow cannot supply it. Let them optionally pass starting values at construction, one per flow, where a NO_VALUE entry means that flow is still waited for. If every flow has one, the starting array should be emitted before any update arrives. An array of the wrong length should be rejected with IllegalArgumentException. Callers who pass nothing must see today's behaviour.

Today every slot in results is filled with NO_VALUE, and pending starts at count, the number of flows. The collector loop emits only when pending is 0, and pending drops only on the first value for each index. A single flow that never sends anything therefore keeps pending above 0 for good, and no array reaches onResults, however many values the other flows deliver.

Take two flows where the first sends 10 and the second stays silent. Under the present lines pending goes from 2 to 1 and stays there, so the collector gets nothing. If the caller supplies 1 and 2 as starting values, I want the collector to receive an array holding 1 and 2 straight away, and then one holding 10 and 2 once the first flow's value is drained.

The need fits the existing bookkeeping well, because NO_VALUE already marks a slot that has no value yet. I add an optional last constructor parameter, initialValues, that defaults to null. Its entries are copied over the freshly filled results, and pending becomes the number of slots that still hold NO_VALUE after that. A slot with a starting value is simply one that was filled early, so the draining code needs no second notion of readiness. With initialValues left null, every slot still holds NO_VALUE and pending equals count, exactly as now.

Using NO_VALUE as the "still wait" entry also settles what null means. The slots are typed Any?, so null is a legitimate starting value and must not be read as a missing one. With three flows and the entries "x", NO_VALUE and null, pending starts at 1, and the first value for index 1 brings it to 0. A list of flags or a map from index to value could express the same thing, but it would add another structure to keep in line with the slots.

When pending is already 0 before the loop starts, I emit once right there. Waiting for the first batch instead would mean that flows which never send anything produce no output even though the caller supplied a complete array, which defeats much of the purpose. The emission comes after the children are launched, so a slow collector does not delay their start. It cannot happen without starting values, because count is at least 1 past the early return.

That gives two places that emit, and both have to honour onAllDone in the same way: if it returns null, results itself is passed on, otherwise the values are copied into the supplied array and that one is passed on. I move this choice into a small private function, emitResults, and call it from both places rather than repeat it. The loop's own emissions keep the same condition and the same order of calls. One consequence is that onAllDone is also called once for the starting array, which is right, since an array may be needed for that emission too.

The length needs a check. With too few entries the remaining slots would quietly keep waiting, and with too many copyInto would fail with an index error that says little about the cause. A require in an init block reports both sizes at construction, where the mistake is made. I copy into results instead of using the caller's array as the storage, because the loop writes to the slots and the caller's array should not change underneath it. With no flows, an empty array passes the check and run still returns without emitting.

Tests should pin down four cases. Without starting values, nothing is emitted until each flow has delivered. With a complete set, the starting array comes first, even when the flows are silent. With a partial set, including a null entry, only the NO_VALUE flows are waited for. A wrong length throws IllegalArgumentException. It is also worth asserting that the array passed in is unchanged afterwards. Existing Kotlin calls with four arguments still compile, because the new parameter comes last and has a default.

@@ -1,7 +1,9 @@
 /*
  * Merges several flows into one stream of result arrays. Each flow's child coroutine sends indexed
  * values into a shared channel, and the collector loop stores each value in its slot. Once every
- * slot has held a value, every drained batch emits the whole array.
+ * slot has held a value, every drained batch emits the whole array. Slots can be given initial
+ * values, so that their flows are not waited for; if all of them are, the initial array is emitted
+ * before any update.
  */
 package dalvelin
 
@@ -17,14 +19,25 @@
     private val onAllDone: () -> Array<Any?>?,
     private val onResults: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>,
+    // One entry per flow. A flow whose entry is NO_VALUE is still waited for; null is a real value.
+    private val initialValues: Array<Any?>? = null,
 ) {
+    init {
+        require(initialValues == null || initialValues.size == deferreds.size) {
+            "Expected ${deferreds.size} initial values, got ${initialValues?.size}"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val count = deferreds.size
         // With no flows there is nothing to wait for, so nothing is emitted.
         if (count == 0) return
 
-        // Slots start as NO_VALUE, so pending drops only on the first value for each index.
+        // Slots without an initial value start as NO_VALUE, so pending drops only on the first
+        // value for each of those indices.
         val results = arrayOfNulls<Any?>(count).also { it.fill(NO_VALUE) }
+        // Copied, because the loop below overwrites the slots.
+        initialValues?.copyInto(results)
         // The channel holds up to one buffered update per flow.
         val channel = Channel<IndexedValue<Any?>>(count)
         val remaining = AtomicInteger(count)
@@ -35,7 +48,9 @@
         }
 
         // Collect results; emit when all slots are filled.
-        var pending = count
+        var pending = results.count { it === NO_VALUE }
+        // Every slot has an initial value, so there is a full array before the first update.
+        if (pending == 0) emitResults(results)
         val seen = ByteArray(count)
         var round: Byte = 0
         // The loop ends only when receiveCatching yields no value, which happens when the channel
@@ -53,18 +68,21 @@
                 seen[i] = round
                 update = channel.tryReceive().getOrNull() ?: break
             }
-            // With three flows, pending goes 3, 2, 1, 0; from then on every batch emits.
-            if (pending == 0) {
-                val override = onAllDone()
-                if (override == null) {
-                    onResults(collector, results)
-                } else {
-                    // If onAllDone supplies an array, the results are copied into it from index 0
-                    // and that array is emitted instead.
-                    results.copyInto(override)
-                    onResults(collector, override)
-                }
-            }
+            // With three flows and no initial values, pending goes 3, 2, 1, 0; from then on every
+            // batch emits.
+            if (pending == 0) emitResults(results)
+        }
+    }
+
+    private suspend fun emitResults(results: Array<Any?>) {
+        val override = onAllDone()
+        if (override == null) {
+            onResults(collector, results)
+        } else {
+            // If onAllDone supplies an array, the results are copied into it from index 0
+            // and that array is emitted instead.
+            results.copyInto(override)
+            onResults(collector, override)
         }
     }
 }
